The three person layouts (advance directory/suggestion, invite and panel) each repeat the same steps by hand. Each one switches the action panels, and each one loads the profile picture with its own copy of the same Picasso chain. The invite and panel layouts also fill the seven labels line for line the same way. The header dispatch also calls the same method from two branches. Any change to how a profile is shown has to be made in several places that can drift apart. Collapse this repetition so each layout states only what is special about it. What users see must stay exactly the same.

Today each person layout method starts with three setVisibility calls on mLnrLytInvite, mLnrLytPanel and mLnrLytSuggestion. It makes exactly one of them VISIBLE and the other two GONE. The field comment already states the rule: each person layout shows exactly one action panel. The code spells that rule out three times instead of expressing it once. I want one private method that takes the panel to show and sets all three, VISIBLE for the matching one and GONE for the others. It will still touch them in the same order: invite, then panel, then suggestion.

The picture loading is the larger copy. advanceDirectory_Suggestion_Method and panelMethod contain the identical block. If profile_pic is not null or empty, they load it with CircleTransform and the user_placeholder mipmap as both error and placeholder. Otherwise they load the bare placeholder without a transform. inviteMethod has the same non-empty branch, but its fallback adds CircleTransform to the placeholder. That difference is real and must survive. So the shared loader takes the URL plus a flag that says whether the fallback placeholder is drawn circular. Invite passes true and the other two pass false. The URL is probably a String in both sources, because it already goes to StringUtils.isNullOrEmpty and Picasso's load in the same way.

The label filling in inviteMethod and panelMethod is the same seven setText calls. Each sets the full name, job title, company, to-give, to-get, bio, and the full name again on the toolbar. I move those into one binder that builds the full name once and uses it for both mUserName and mToolbarText. That saves one pair of getter calls but produces the same text.

I deliberately leave the label block of advanceDirectory_Suggestion_Method alone. It wraps every getter in "" +, so a null job title there shows the literal text "null". invite and panel pass the value straight to setText, and null shows as empty. Folding advance into the shared binder would change what that screen shows for users with missing fields. That is a visible change the task does not ask for. I could give the binder a second flag, but one binder with two stringification rules would be harder to read than the one remaining block. So advance keeps its own labels and its connection-state check on mBtnSendrequest. It still uses the shared panel switch and picture loader.

The header dispatch in onCreateView has two branches, for header_advance_directory and header_suggestion, that both call advanceDirectory_Suggestion_Method. I join them with ||. The evaluation order is unchanged: the suggestion string is still only fetched when the first comparison fails, because || short-circuits. The remaining branches for invite, panel and group stay as they are. The existing comment that the two headers share one method remains true.

The field assignment in panelMethod matters and must not become a local. The field comment says only panelMethod assigns cacheUserUpdatedData, and onClick's conversation button depends on it. So panelMethod still writes the field and then hands it to the binder. inviteMethod also assigns to the name cacheUserUpdatedData, but there it is the local declared at the top of the method, and that stays. The binder takes the data as a parameter and never touches the field. Nothing about the conversation button's enablement changes.

Consider an invite opened with only uid "u7", where "u7" is not in the cache. Today getUserinfoByUuid returns null, the labels keep their layout text, url stays null, and the else branch loads user_placeholder with CircleTransform. With the new lines the binder is skipped, url stays null, and the loader's circular fallback does the same Picasso call. Now take a panel entry whose profile_pic is "" and whose Id is cached. Today the labels are filled and the bare placeholder is loaded with no transform. Afterwards the binder fills the same labels, and the loader with the flag false loads the same bare placeholder.

A cached advance-directory user with a non-empty profile_pic still gets the "" + labels from its own block. The send label still depends on getConnectionState() == 0. The picture still goes through CircleTransform with the placeholder for loading and errors, now through the shared loader. The comment that explains the Picasso behaviour moves onto the loader. Advance keeps only the remark that its URL comes from the directory item rather than the cache. invite keeps its comment that an uncached user always gets the circular placeholder, which is still true.

groupMethod is untouched. onCreateView hides mLnrLytAll before calling it and it hides the profile picture, so neither the panel switch nor the loader applies to it. The public methods GroupChatAPIResponse and SendRequestAPIResponse keep their names and behaviour, because the hosting activity calls them directly. The interface is also unchanged.

A test should pin down the visibility matrix for each header value, so a wrong argument to the panel switch is caught. It should check which placeholder call happens for an empty URL under invite versus panel, since that flag is the one thing easy to get wrong. It should also check that panelMethod still leaves the field non-null for a cached user, so the conversation button keeps opening the chat.

@@ -111,9 +111,8 @@
         // headers share one method.
         if (mDirectoryListItem != null) {
             mHedaerType = mDirectoryListItem.headerName;
-            if (mHedaerType.equals(getString(R.string.header_advance_directory))) {
-                advanceDirectory_Suggestion_Method();
-            } else if (mHedaerType.equals(getString(R.string.header_suggestion))) {
+            if (mHedaerType.equals(getString(R.string.header_advance_directory))
+                    || mHedaerType.equals(getString(R.string.header_suggestion))) {
                 advanceDirectory_Suggestion_Method();
             } else if (mHedaerType.equals(getString(R.string.header_invite))) {
                 inviteMethod();
@@ -170,9 +169,7 @@
 
     // ThiS is Advance Directory method
     private void advanceDirectory_Suggestion_Method() {
-        mLnrLytInvite.setVisibility(View.GONE);
-        mLnrLytPanel.setVisibility(View.GONE);
-        mLnrLytSuggestion.setVisibility(View.VISIBLE);
+        showActionPanel(mLnrLytSuggestion);
         // The user is looked up in the cache by the directory item's Id. If it is not cached, the
         // labels keep their layout text.
         String user_id = mDirectoryListItem.Id;
@@ -195,26 +192,14 @@
             }
         }
 
-        // The picture URL comes from the directory item, not the cache. Picasso shows the
-        // placeholder while loading and on error, and loads it directly when the URL is null or
-        // empty.
-        if (!StringUtils.isNullOrEmpty(mDirectoryListItem.profile_pic)) {
-            Picasso.with(getActivity()).load(mDirectoryListItem.profile_pic)
-                    .transform(new CircleTransform())
-                    .error(R.mipmap.user_placeholder)
-                    .placeholder(R.mipmap.user_placeholder)
-                    .into(mImageProfilePic);
-        } else {
-            Picasso.with(getActivity()).load(R.mipmap.user_placeholder).into(mImageProfilePic);
-        }
+        // The picture URL comes from the directory item, not the cache.
+        loadProfilePicture(mDirectoryListItem.profile_pic, false);
     }
 
 
     // this is Invite Method
     private void inviteMethod() {
-        mLnrLytInvite.setVisibility(View.VISIBLE);
-        mLnrLytPanel.setVisibility(View.GONE);
-        mLnrLytSuggestion.setVisibility(View.GONE);
+        showActionPanel(mLnrLytInvite);
         String url = null;
         String user_id = null;
         CacheUserUpdatedData cacheUserUpdatedData;
@@ -227,53 +212,60 @@
         }
         cacheUserUpdatedData = cacheUserDataTable.getUserinfoByUuid(user_id);
         if (cacheUserUpdatedData != null) {
-            mUserName.setText(cacheUserUpdatedData.getFirstName() + " " + cacheUserUpdatedData.getLastName());
-            mUserJobTitle.setText(cacheUserUpdatedData.getJobTitle());
-            mUserCompney.setText(cacheUserUpdatedData.getCompany());
-            mUserLookinggive.setText(cacheUserUpdatedData.getToGive());
-            mUserlookingget.setText(cacheUserUpdatedData.getToGet());
-            mUserBio.setText(cacheUserUpdatedData.getBio());
-            mToolbarText.setText(cacheUserUpdatedData.getFirstName() + " " + cacheUserUpdatedData.getLastName());
+            bindUserDetails(cacheUserUpdatedData);
             // The URL is taken from the cache, so an uncached user always gets the circular
             // placeholder.
             url = cacheUserUpdatedData.getProfilePic();
         }
+        loadProfilePicture(url, true);
+
+    }
+
+    // THis is Panel Method
+    private void panelMethod() {
+        showActionPanel(mLnrLytPanel);
+        String user_id = mDirectoryListItem.Id;
+        // Assigns the field rather than a local, which enables the conversation button for this
+        // user.
+        cacheUserUpdatedData = cacheUserDataTable.getUserinfoByUuid(user_id);
+        if (cacheUserUpdatedData != null) {
+            bindUserDetails(cacheUserUpdatedData);
+        }
+        loadProfilePicture(mDirectoryListItem.profile_pic, false);
+    }
+
+    // Shows the given action panel and hides the other two, in the order invite, panel,
+    // suggestion.
+    private void showActionPanel(LinearLayout visiblePanel) {
+        mLnrLytInvite.setVisibility(visiblePanel == mLnrLytInvite ? View.VISIBLE : View.GONE);
+        mLnrLytPanel.setVisibility(visiblePanel == mLnrLytPanel ? View.VISIBLE : View.GONE);
+        mLnrLytSuggestion.setVisibility(visiblePanel == mLnrLytSuggestion ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the labels and the toolbar title straight from the cached user, without turning null
+    // values into text.
+    private void bindUserDetails(CacheUserUpdatedData userData) {
+        String fullName = userData.getFirstName() + " " + userData.getLastName();
+        mUserName.setText(fullName);
+        mUserJobTitle.setText(userData.getJobTitle());
+        mUserCompney.setText(userData.getCompany());
+        mUserLookinggive.setText(userData.getToGive());
+        mUserlookingget.setText(userData.getToGet());
+        mUserBio.setText(userData.getBio());
+        mToolbarText.setText(fullName);
+    }
+
+    // Picasso shows the placeholder while loading and on error, and loads it directly when the
+    // URL is null or empty; circlePlaceholder decides whether that direct load is made circular.
+    private void loadProfilePicture(String url, boolean circlePlaceholder) {
         if (!StringUtils.isNullOrEmpty(url)) {
             Picasso.with(getActivity()).load(url)
                     .transform(new CircleTransform())
                     .error(R.mipmap.user_placeholder)
                     .placeholder(R.mipmap.user_placeholder)
                     .into(mImageProfilePic);
-        } else {
+        } else if (circlePlaceholder) {
             Picasso.with(getActivity()).load(R.mipmap.user_placeholder).transform(new CircleTransform()).into(mImageProfilePic);
-        }
-
-    }
-
-    // THis is Panel Method
-    private void panelMethod() {
-        mLnrLytInvite.setVisibility(View.GONE);
-        mLnrLytPanel.setVisibility(View.VISIBLE);
-        mLnrLytSuggestion.setVisibility(View.GONE);
-        String user_id = mDirectoryListItem.Id;
-        // Assigns the field rather than a local, which enables the conversation button for this
-        // user.
-        cacheUserUpdatedData = cacheUserDataTable.getUserinfoByUuid(user_id);
-        if (cacheUserUpdatedData != null) {
-            mUserName.setText(cacheUserUpdatedData.getFirstName() + " " + cacheUserUpdatedData.getLastName());
-            mUserJobTitle.setText(cacheUserUpdatedData.getJobTitle());
-            mUserCompney.setText(cacheUserUpdatedData.getCompany());
-            mUserLookinggive.setText(cacheUserUpdatedData.getToGive());
-            mUserlookingget.setText(cacheUserUpdatedData.getToGet());
-            mUserBio.setText(cacheUserUpdatedData.getBio());
-            mToolbarText.setText(cacheUserUpdatedData.getFirstName() + " " + cacheUserUpdatedData.getLastName());
-        }
-        if (!StringUtils.isNullOrEmpty(mDirectoryListItem.profile_pic)) {
-            Picasso.with(getActivity()).load(mDirectoryListItem.profile_pic)
-                    .transform(new CircleTransform())
-                    .error(R.mipmap.user_placeholder)
-                    .placeholder(R.mipmap.user_placeholder)
-                    .into(mImageProfilePic);
         } else {
             Picasso.with(getActivity()).load(R.mipmap.user_placeholder).into(mImageProfilePic);
         }
